When the collection fails to load, the screen shows the no-network message and offers no way to load again, so the user has to leave and come back. Tapping that message should start the load again and hide the message meanwhile, and its text should tell the user that a tap does this. After a load succeeds, the list or the empty message must appear and the episode count must match the collected episodes at that moment, not those from when the screen opened. An older failure must not cover a list that loaded later when the user returns to this screen.

The failure path ends in `showNoNetworkState`, which hides `recyclerView`, `emptyMsg` and `collectCount` and makes `noNetworkMsg` visible. In `onViewCreated` only `emptyMsg` gets a click listener, so the no-network message does nothing when it is tapped. The request itself, `collectionViewModel.getCollectionsList()`, is made in `onActivityCreated`, which runs once per view. A user who opens the screen during a short network drop therefore stays on the message until the view is built again.

The basic fix is a click listener on `noNetworkMsg` that calls `getCollectionsList()` again. On its own that would make three other things wrong, because the present code assumes one load per view. The count text can be stale after the second load, the error text can be left over from the first failure, and an old failure stays in `collectionsListMsg` after a later success. I want to settle all three together with the retry.

The count comes first. Its text is set in `onViewCreated` from `PodcastDataHelper.collectEpisodeList.size`, and after that only the `syncCollectInfo` observer sets it. The `collectionList` observer calls `updateEmptyState`, which makes `collectCount` visible but never touches its text. Suppose the shared list is empty when the view is built and holds 12 episodes once the load has finished. The present lines then show the list under a count of "0集". If `updateEmptyState` writes the text as well, the same input gives "12集".

I am inferring that a successful load fills `PodcastDataHelper.collectEpisodeList` before `collectionList` emits. That is probably so, because `updateEmptyState` already relies on it to choose between the list and the empty message. I keep the shared list as the source for both the count and that choice, since the `syncCollectInfo` path needs it too. Counting the fetched list would introduce a second source, and the two could disagree.

With the text written in `updateEmptyState`, the `syncCollectInfo` observer no longer has to write it, because it calls that method already. The assignment in `onViewCreated` stays, since it supplies the count before any load has ended. Only its comment has to change, as it says that the `syncCollectInfo` observer is the only later writer.

The stale failure is the subtler problem. `collectionViewModel` is scoped to the fragment, so its `LiveData` objects outlive a destroyed view, and each of them delivers its held value to a new observer. Today the list observer is registered first and the message observer second. Take a load that fails, a retry that succeeds with 12 episodes, a visit to an episode's detail page and a return. The rebuilt view would receive the list, then the old message, and would hide the 12 episodes until the new request finishes.

A plain Boolean field on the fragment does not solve this, because an observer cannot tell a value delivered again from a new one. Comparing message texts fails too, since two separate failures can carry the same text. `MediatorLiveData` fits, because it remembers the version of each source that it has already handled and ignores that version when it becomes active again. If the fragment holds one, its value is the outcome of the most recent load, and that single value is what a rebuilt view receives. In the example the value is false, so `updateEmptyState` runs and the list stays visible.

The order of the sources matters in one case. After a configuration change the fragment is a new instance with an empty mediator, while the view model probably still holds both a message and a list. Both sources are then new to the mediator, and the source added last decides. I add `collectionList` second, so a list that has loaded wins over a message. The cost is that a failure which really came after the list is hidden for a moment, but `onActivityCreated` requests the collection again anyway and the result of that request corrects the screen.

I leave the data handling in the `collectionList` observer: it still calls `updatePlayInfo`, `setData` and `queryEpisodeDuration` for each list. Only the decision about what is visible moves to the observer of the mediator. This way the adapter of a rebuilt view still receives the last list even if the latest load failed, as it does today. Both observers run in the same dispatch on success, so the list and its visibility still change together.

Visibility is currently spelled out in three blocks of four assignments. A retry needs a further combination in which all four views are hidden, and a fourth block would be one more place to forget a view. I prefer a small enum and one method that derives each view's visibility from the state. The results for the three existing states stay the same: `LIST` shows the list and the count, `EMPTY` shows only `emptyMsg`, and `NO_NETWORK` shows only `noNetworkMsg`.

The retry must hide the message before it makes the request. If the view model reports a failure synchronously, the opposite order would hide the fresh message and leave an empty screen. Hiding first also means that a second tap finds no message to hit while the load runs, so I need no extra flag against repeated requests. The progress bar stays with the `isLoading` observer, which probably reacts to a repeated request just as it does to the first one. That has to be checked in the view model, along with whether every failed request emits on `collectionsListMsg`.

The error text needs care because one view can now see several failures. At present a null or empty message leaves `errorMsg` unchanged, which is right only while its text is still the one from the layout. With a retry, a first failure "Timeout" followed by one with an empty message would show "Timeout" again. I therefore read the layout text in `onViewCreated` and fall back to it. The hint goes on a second line, so "Timeout" becomes "Timeout\n點一下重新載入". If the chosen reason is empty, only the hint appears, without a blank line above it. The hint is a literal in the fragment, like the "集" suffix of the count, and the layout must leave room for two lines.

For the rest of the program, the fragment keeps its constructor without arguments and its public members. `MyPodcastFragment` starts it with `MyCollectionFragment()` and a null bundle, and that call works as before. A failed load still ends on the no-network message, even if a list was loaded earlier. I leave that alone, because replacing the list after a failed refresh is a separate question from being able to retry.

Tests should pin down the sequences rather than single states. A failure followed by a tap should call `getCollectionsList()` a second time and hide all four views. A success after that should show the list and the count for the size of the shared list at that moment, or `emptyMsg` when that list is empty. A second failure with an empty message should show the layout text plus the hint and not the earlier reason. The most valuable case is failure, retry, success, then a rebuilt view: `noNetworkMsg` must stay hidden there, even before the new request has answered.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +81,21 @@
     private val collectionViewModel: PodcastCollectionViewModel by viewModel()
     private val pageRefreshViewModel: PodcastPageRefreshViewModel by viewModel()
 
+    /**
+     * True when the most recent load failed, false when it delivered a list. Held by the fragment,
+     * so a recreated view gets only that outcome and not an older message. The list source comes
+     * second and therefore wins when both sources hold values not handled here yet.
+     */
+    private val lastLoadFailed: MediatorLiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(collectionViewModel.collectionsListMsg) { value = true }
+            addSource(collectionViewModel.collectionList) { value = false }
+        }
+    }
+
+    /** Layout text of errorMsg, shown again when a failure brings no message of its own. */
+    private var defaultErrorText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         L.i(logTag,"onCreate")
@@ -125,34 +141,49 @@
         FATracker.setScreenView(activity, "我的Podcast_收藏清單", logTag)
     }
 
-    /**
-     * Leaves only the no-network message visible, hiding the list, the empty message and the
-     * count.
-     */
-    private fun showNoNetworkState() {
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyMsg.visibility = View.GONE
-        binding.collectCount.visibility = View.GONE
-        binding.noNetworkMsg.visibility = View.VISIBLE
-    }
-
-    /**
-     * Chooses from the shared PodcastDataHelper.collectEpisodeList, not the adapter's data, so the
-     * list and the empty message agree only while that shared list is current; both branches hide
-     * the no-network message.
-     */
+    private enum class ScreenState { LIST, EMPTY, NO_NETWORK, RETRYING }
+
+    /**
+     * Sets all four views for the given state; RETRYING hides them all and leaves the progress
+     * bar to the isLoading observer.
+     */
+    private fun showState(state: ScreenState) {
+        binding.recyclerView.visibility = visibleIf(state == ScreenState.LIST)
+        binding.collectCount.visibility = visibleIf(state == ScreenState.LIST)
+        binding.emptyMsg.visibility = visibleIf(state == ScreenState.EMPTY)
+        binding.noNetworkMsg.visibility = visibleIf(state == ScreenState.NO_NETWORK)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the message, or the layout's own text when the message is null or empty, followed by
+     * the hint that a tap loads again.
+     */
+    private fun showNoNetworkState(message: String?) {
+        val reason = if (message.isNullOrEmpty()) defaultErrorText else message
+        binding.errorMsg.text = listOf(reason, "點一下重新載入")
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        showState(ScreenState.NO_NETWORK)
+    }
+
+    /** Hides the message before the request, so that a failure reported at once shows it again. */
+    private fun retryLoad() {
+        showState(ScreenState.RETRYING)
+        collectionViewModel.getCollectionsList()
+    }
+
+    /**
+     * Sets the count and chooses the state from the shared PodcastDataHelper.collectEpisodeList,
+     * not the adapter's data, so the list, the count and the empty message agree only while that
+     * shared list is current; the no-network message is hidden either way.
+     */
+    @SuppressLint("SetTextI18n")
     private fun updateEmptyState() {
-        if (PodcastDataHelper.collectEpisodeList.isEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyMsg.visibility = View.VISIBLE
-            binding.collectCount.visibility = View.GONE
-            binding.noNetworkMsg.visibility = View.GONE
-        }  else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.emptyMsg.visibility = View.GONE
-            binding.collectCount.visibility = View.VISIBLE
-            binding.noNetworkMsg.visibility = View.GONE
-        }
+        val count = PodcastDataHelper.collectEpisodeList.size
+        binding.collectCount.text = "${count}集"
+        showState(if (count == 0) ScreenState.EMPTY else ScreenState.LIST)
     }
 
     @SuppressLint("SetTextI18n")
@@ -221,11 +252,15 @@
                 }
             })
 
-            // Count text is set once here from the shared list and refreshed afterwards only by
-            // the syncCollectInfo observer.
+            // Count text is set here from the shared list for the time before the first load
+            // ends; updateEmptyState refreshes it afterwards.
             binding.collectCount.text = "${PodcastDataHelper.collectEpisodeList.size}集"
 
+            // Read here, before any failure replaces it.
+            defaultErrorText = binding.errorMsg.text.toString()
+
             binding.emptyMsg.setOnClickListener { onEmptyMsgClick() }
+            binding.noNetworkMsg.setOnClickListener { retryLoad() }
         }
     }
 
@@ -255,24 +290,23 @@
         // Requests the list; results arrive through collectionList, which LiveData delivers to the
         // observer below once the view lifecycle is started.
         collectionViewModel.getCollectionsList()
-        // For each fetched list, play info is sent for syncing, the adapter receives the list, the
-        // empty state is recomputed, and durations are queried by episode id, answered through
-        // getEpisodeDuration below.
+        // For each fetched list, play info is sent for syncing, the adapter receives the list, and
+        // durations are queried by episode id, answered through getEpisodeDuration below. The
+        // lastLoadFailed observer decides what is visible.
         collectionViewModel.collectionList.observe(viewLifecycleOwner, Observer<List<Episode>> { episodes ->
             pageRefreshViewModel.updatePlayInfo(episodes)
             adapter.setData(episodes)
 
-            updateEmptyState()
-
             pageRefreshViewModel.queryEpisodeDuration(episodes.map { it.id })
         })
 
-        // Every message switches to the no-network state, even a null or empty one; only a
-        // non-empty message replaces the errorMsg text.
-        collectionViewModel.collectionsListMsg.observe(viewLifecycleOwner, Observer<String> {
-            showNoNetworkState()
-            if (!it.isNullOrEmpty()) {
-                binding.errorMsg.text = it
+        // Every message switches to the no-network state, even a null or empty one, and every
+        // fetched list switches back to the list or the empty message.
+        lastLoadFailed.observe(viewLifecycleOwner, Observer<Boolean> { failed ->
+            if (failed) {
+                showNoNetworkState(collectionViewModel.collectionsListMsg.value)
+            } else {
+                updateEmptyState()
             }
         })
 
@@ -331,8 +365,6 @@
             // content.
             if (event.getContentByKeyIfNotHandled(logTag) != null) {
                 updateEmptyState()
-
-                binding.collectCount.text = "${PodcastDataHelper.collectEpisodeList.size}集"
 
                 // The last fetched list is sent to updateCollections, whose result comes back
                 // through the synCollections observer and is filtered there; nothing is sent if no
